Deleting a draft makes the drafts list do far more work than the deletion needs. Removing one row converts every remaining draft into a list item again on the way to refreshing the screen, and then announces a full data change to an adapter that has only just been attached. Someone clearing out a long list pays this cost for each deletion. Deleting several drafts in a row should not repeat work for drafts that have not changed. The rows must still show current data after drafts have been changed on another screen or by another part of the app.

The expensive path here is the refresh after a deletion. promptDelete calls app.deleteDraft and posts USER_DRAFT_SUCCESS, processRequestList answers by calling populateListDrafts, and that method starts from an empty itemList. It walks app.userDrafts and calls convertToRequestListVO(app) on each draft, although the only thing that has happened is that one draft went away. The items for all the others were already produced the last time the list was filled, and they are simply thrown away.

Take a list of 40 drafts from which the user deletes three in a row right after opening the screen. The first fill converts 40. The present code then converts 39, 38 and 37 more, which is 154 conversions in total for 40 distinct drafts. If the converted items are kept and the deleted one is dropped from them, the same session costs 40 conversions and the three deletions add none. The conversion takes the application object, so it probably looks up more than a couple of fields, and it probably runs on the main thread while the user waits for the row to disappear.

So the converted items should outlive a single call to populateListDrafts. I keep them in a draftItems list on the fragment, in the same order as app.userDrafts, and promptDelete removes the entry at the deleted position. A second field, reuseDraftItems, tells the next refresh that it comes from a deletion already applied to that list. populateListDrafts reads the flag, resets it, and skips the conversion only if the flag was set and the sizes agree.

The flag is needed because USER_DRAFT_SUCCESS carries no detail about what happened. Another part of the app may well post it after saving a draft, and in that case the number of drafts can stay the same while the content of one changes. A size comparison alone would then keep an outdated row. With the flag, any such event arrives with reuseDraftItems false and converts everything from app.userDrafts, exactly as happens now.

The size comparison is still needed beside the flag, since I can't assume how app.deleteDraft behaves. If it removes nothing, or more than one entry, or finishes later, then draftItems.size differs from userDrafts.size and the full conversion runs. I also drop the kept item before calling app.deleteDraft and not after it. Should that call post the event itself, a refresh nested inside it finds a list that already matches, whereas a removal done afterwards would hit a freshly converted list and could even fall outside its bounds when the last draft is the one deleted.

promptDelete has a mismatch to handle as well. If draftItems and userDrafts differ in size before the deletion, the position no longer says reliably which kept item belongs to which draft. In that case nothing is removed from draftItems, the flag stays false, and the event leads to a full conversion. With 5 drafts, 5 kept items and position 4, the last item is dropped and the refresh compares 4 with 4. With 5 drafts and an empty draftItems, the refresh converts the 4 remaining drafts, the same number as today.

Staleness is the real danger of keeping items. A tap opens the draft in RequestDraftActivity, where it can probably be altered in place, and today the next deletion would pick up such a change because it converts everything. To preserve that, onPause empties draftItems, which covers every other activity and not just the draft editor. A refresh can also arrive while this fragment is not resumed, so processRequestList clears the list again in that state. The price is that the first deletion after coming back converts in full: from 40 drafts, three deletions then cost 39 conversions instead of 114.

The more ambitious route would be to hold on to one adapter and report a single removed row. That depends on whether RequestsListFragmentListViewAdapterV3 reads the list it was given live or copies it, and on how it counts its footer, and both would have to be checked first. It would also change how the list looks and scrolls during a deletion. I would rather take away the repeated conversion, which rests only on what this fragment controls, and go on assigning a new adapter as now.

The adapter receives a copy, ArrayList(draftItems), and not the kept list itself. If it adds to or reorders its list, the positions in draftItems must not move, because promptDelete relies on them matching draft indexes. Copying references is trivial next to converting drafts. The item objects themselves are now shared between successive adapters, so it is worth confirming that the adapter only reads them.

The call to adapter.notifyDataSetChanged directly after recyclerView.adapter = adapter can go too. Assigning an adapter already makes the RecyclerView discard its current rows and request a layout, so telling that same new adapter that all its data changed announces nothing new. toggleEmptyView still runs after the assignment, so the switch to the empty view when the last draft is deleted keeps its place in the sequence.

The file's opening comment says that every draft is converted on each fill and that a deletion rebuilds everything, so it has to describe the reuse and when it is abandoned. The comment in processRequestList needs the same correction. Nothing changes for other code: the event, its type and the way the fragment is constructed stay as they are, which matters because the alerts pager creates it with no arguments.

A test should count conversions. Two deletions in a row on a resumed fragment should cause none, and the rows should match app.userDrafts in order. A USER_DRAFT_SUCCESS posted from elsewhere should convert every draft, as should the first deletion after a pause, with a draft altered during that pause showing its new content. Deleting the last position and deleting the only draft are the boundary cases worth pinning down.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's drafts from app.userDrafts in a single list with no paging. onCreateView sets
- * up the layout and calls populateListDrafts. That method turns each draft into a RequestsListItem
+ * up the layout and calls populateListDrafts. That method turns the drafts into RequestsListItems
  * and builds a new adapter. A tap opens the draft in RequestDraftActivity, and a long press offers
- * deletion. A deletion posts USER_DRAFT_SUCCESS, and processRequestList answers by rebuilding the
- * whole adapter.
+ * deletion. A deletion posts USER_DRAFT_SUCCESS, and processRequestList answers by building a new
+ * adapter. The converted items are kept between deletions, so a deletion does not convert the
+ * remaining drafts again. They are dropped when the fragment is paused, because drafts can change
+ * on other screens.
  */
 package bundle.android.views.activities.fragments
 
@@ -29,6 +31,18 @@
  * Fragment for activity tracking
  */
 class FragmentAlertDraft : BaseFragementAlertRequestList() {
+
+    /**
+     * Converted drafts in the same order as app.userDrafts. Empty when they have to be converted
+     * again.
+     */
+    private val draftItems = ArrayList<RequestsListItem>()
+
+    /**
+     * True only between a deletion made here and the refresh that follows it. Any other refresh
+     * converts all drafts, since their content may have changed.
+     */
+    private var reuseDraftItems = false
 
     /**
      * Always called when fragment is being created
@@ -67,23 +81,44 @@
      * Handle draft removal
      */
     override fun processRequestList(event: UserProfileEvent) {
-        // Rebuilds the list from app.userDrafts after a draft is deleted.
+        // Refreshes the list after a draft is deleted. Drafts are converted again unless the
+        // deletion was made in this fragment and is already applied to draftItems.
         if (event.type.equals(UserProfileEvent.Type.USER_DRAFT_SUCCESS)) {
             populateListDrafts()
+            // While another screen is in front, the drafts may change again without an event.
+            if (!isResumed) {
+                draftItems.clear()
+            }
         }
+    }
+
+    /**
+     * Drop the converted drafts, as other screens can change the drafts behind them
+     */
+    override fun onPause() {
+        super.onPause()
+        draftItems.clear()
     }
 
 
     private fun populateListDrafts() {
         val userDrafts = app.userDrafts
-        val itemList = ArrayList<RequestsListItem>()
-        // The items are built in the same order as userDrafts, and the click handlers below rely
-        // on list positions matching draft indexes.
-        for (draft in userDrafts) {
-            itemList.add(draft.convertToRequestListVO(app))
+        val reuseItems = reuseDraftItems
+        reuseDraftItems = false
+        // The size check falls back to a full conversion if the deletion did not remove exactly
+        // one draft.
+        if (!reuseItems || draftItems.size != userDrafts.size) {
+            draftItems.clear()
+            draftItems.ensureCapacity(userDrafts.size)
+            // The items are built in the same order as userDrafts, and the click handlers below
+            // rely on list positions matching draft indexes.
+            for (draft in userDrafts) {
+                draftItems.add(draft.convertToRequestListVO(app))
+            }
         }
 
-        val adapter = RequestsListFragmentListViewAdapterV3(activity, itemList)
+        // The adapter gets its own copy, so it cannot shift the positions in draftItems.
+        val adapter = RequestsListFragmentListViewAdapterV3(activity, ArrayList(draftItems))
         adapter.setFooterVisibility(false)
         adapter.setOnItemClickListener { view, position ->
             val userDrafts = app.userDrafts
@@ -108,7 +143,6 @@
         adapter.setOnItemLongClickListener { view, position -> promptDelete(position) }
 
         recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
         toggleEmptyView(recyclerView, emptyView)
     }
 
@@ -121,6 +155,12 @@
                 // Checked again at choice time: for example, with 2 drafts and position 2, nothing
                 // is deleted.
                 if (!userDrafts.isEmpty() && userDrafts.size > position) {
+                    // Dropped before the draft itself, so that draftItems already matches if the
+                    // deletion triggers a refresh. On a size mismatch all drafts are converted.
+                    if (draftItems.size == userDrafts.size) {
+                        draftItems.removeAt(position)
+                        reuseDraftItems = true
+                    }
                     app.deleteDraft(userDrafts[position])
                     // Posting this event makes processRequestList rebuild the list without the
                     // deleted draft.
